When a request to the Unity API times out, the caller gets an Answer with status UNKNOWN and the generic error title and message, just as for a failure nobody can explain. The timeout status and its localized texts exist, but a timeout during a running call never produces them. Please make every socket timeout come back as TIMEOUT with the timeout title and message, whether it happens while connecting, waiting for the response or reading the body. All other exceptions should keep their current result, so users can tell a slow server from a real fault.

executeRequest promises that a failure reaches the caller as an Answer with a null value and a WebServiceException. The promise holds, but the status inside that exception is wrong for one of the most common network failures. The code has a branch that produces ErrorStatus.TIMEOUT with timeoutTitle and timeoutMessage, and that branch sits where a real timeout practically never arrives.

The branch is in the outer catch, the one around creating and enqueuing the call. enqueue is asynchronous: it hands the request to OkHttp's dispatcher and returns at once. A connect, read or write timeout happens later, on a dispatcher thread, when the outer try block has already been left. The comment in that catch says as much, since failures during the call itself go to onFailure.

onFailure, in turn, does not look at the exception type at all. Any IOException becomes ErrorStatus.UNKNOWN with code 0 and the generic title and message. SocketTimeoutException is a subclass of IOException, so it is swallowed by that general case. The knowledge about timeouts exists in the method, but it is attached to the wrong one of its three exception handlers.

There is a third place, which is easier to miss. OkHttp calls onResponse as soon as the status line and headers are there, and the body is still being streamed at that point. response.body?.string() reads the rest, so a server that sends headers and then stalls makes that read throw SocketTimeoutException inside onResponse. The catch there also answers UNKNOWN with code 0. Correcting only onFailure would leave slow downloads with the generic message.

The cause behind all this is that three handlers each build their own Answer from an exception, and each decides alone what the exception means. I want that decision made once. A private function, answerForException, takes the exception and returns the finished Answer: TIMEOUT with the timeout texts for a SocketTimeoutException, UNKNOWN with the generic texts for anything else, and code 0 in both cases. All three handlers then resume with its result.

The smaller alternative is to copy the type check from the outer catch into onFailure and into the catch of onResponse. That would work today, but it would mean three copies of the same pair of WebServiceException constructions, and the present gap is exactly what happens when such copies drift apart. Replacing enqueue with the blocking execute would also make the existing branch reachable, but it would block the calling thread, which is a far worse trade than a shared function.

Take a request where the server accepts the connection and never answers. OkHttp calls onFailure with a SocketTimeoutException. Under the present lines the caller receives a null value and a WebServiceException with UNKNOWN, 0 and the strings for genericErrorTitle and genericErrorMessage. With the shared function the value is still null and the code still 0, but the status is TIMEOUT and the strings are those for timeoutTitle and timeoutMessage.

Now take a 200 response whose body is cut off in the middle, such as an opening brace and half a property name. The read succeeds and the decoding throws a serialization exception, which is not a SocketTimeoutException. Before and after, the caller gets UNKNOWN, code 0 and the generic texts. The same goes for a refused connection, which arrives in onFailure as a different IOException. These results must not move, because nothing about them is wrong.

A mixed case deserves a decision: a 404 whose body stalls. The body is read before the status is examined, so the read fails first and the 404 never reaches its branch. Today that yields UNKNOWN with code 0, and it will yield TIMEOUT with code 0. I keep the 0 rather than passing response.code along, because the existing catch already discards the status when reading or decoding throws, and the outcome of the call is the exception, not the code that preceded it. I add a remark next to the read so that this order is not a surprise.

I considered testing for InterruptedIOException, the superclass of SocketTimeoutException, because OkHttp uses it when a limit on the whole call expires. It also uses that type when a thread is interrupted or its executor rejects the call, and calling those timeouts would be a new kind of mislabelling. The existing branch checks for SocketTimeoutException, so I keep that exact test. An interceptor that wrapped the timeout in some other IOException would probably still lead to UNKNOWN, and I accept that, since unwrapping causes would be guesswork here.

Logging stays as it is in every handler. onFailure keeps its logFatal line, also for timeouts. The outer catch keeps its two different log texts and prints the stack trace only for exceptions that are not timeouts, so its if statement remains, but only for logging. The Answer is resumed once after it. I do not move the logging into answerForException, because the catch in onResponse logs nothing today and the shared function should do no more than build the result.

A caller will notice two things on a timeout: the status changes from UNKNOWN to TIMEOUT, and the title and message change with it. UnityService goes through executeGetRequest and executePostRequest for the token, the organisations, the form definitions and the notification devices, so all of those calls gain the more precise result without any change of their own. What still has to be checked is whether some code compares the status with UNKNOWN in order to retry or to show a dialog, because a timeout would no longer match there.

The comments need the same care as the code. The one in onFailure says that any IOException resumes with UNKNOWN, and the one in the outer catch describes a mapping that moves elsewhere, so both would become false or misleading. The file header and the documentation of executeRequest should state the rule for timeouts, since that is where a reader looks for the meaning of a failed Answer.

A test should cover each place where the exception can appear. A client with an interceptor that throws SocketTimeoutException exercises onFailure, and a 200 response with a body source that throws it exercises the read in onResponse; both should give a null value, TIMEOUT, code 0 and the timeout texts. The stalled 404 is worth its own case because of the discarded code. Against these, a plain IOException from the interceptor and an undecodable 200 body should still give UNKNOWN, code 0 and the generic texts, which pins down that only timeouts are treated differently.

@@ -5,7 +5,8 @@
  * asynchronous OkHttp callback, a synchronous exception or the offline check resumes it. A 200 or
  * 201 body is decoded with the shared json instance and the given serializer. Every other outcome
  * yields a null value plus a WebServiceException carrying an ErrorStatus, the HTTP code or 0, and
- * a localized UiMessage. toApiUrl is a separate helper that rewrites a base URL.
+ * a localized UiMessage. A socket timeout is reported as TIMEOUT wherever in the call it occurs,
+ * any other exception as UNKNOWN. toApiUrl is a separate helper that rewrites a base URL.
  */
 package com.welvavex.unity.ws
 
@@ -78,6 +79,8 @@
     /**
      * Each path below, including the offline and exception paths, calls resume once with an
      * Answer, so failures reach the caller as a value rather than as a thrown exception.
+     * A socket timeout carries ErrorStatus.TIMEOUT and the timeout texts, whether it happens while
+     * connecting, while waiting for the response or while reading the body.
      */
     suspend fun <T> executeRequest(request: Request, serializer: KSerializer<out T>): Answer<T> = suspendCoroutine { continuation ->
         AppLog.logInfo("Unity Service.getResponse()")
@@ -90,29 +93,20 @@
                 // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below
                 // resume the coroutine from a background thread.
                 call.enqueue(object : Callback {
-                    // Any IOException from the enqueued call resumes with UNKNOWN, HTTP code 0 and
-                    // the generic message.
+                    // Connect, read and write timeouts of the enqueued call arrive here as
+                    // SocketTimeoutException and resume with TIMEOUT. Any other IOException
+                    // resumes with UNKNOWN and the generic message. The HTTP code is 0 for both.
                     override fun onFailure(call: Call, e: IOException) {
-                        val title = Platform.getInstance<Platform>().getStringById(StringResources.genericErrorTitle)
-                        val msg =
-                            Platform.getInstance<Platform>().getStringById(StringResources.genericErrorMessage)
-                        val message = UiMessage(title, msg)
-
                         AppLog.logFatal("Unity Service.getResponse() - FAILURE " + e?.message)
-                        continuation.resume(Answer<T>(null, WebServiceException(
-                            ErrorStatus.UNKNOWN,
-                            0,
-                            message,
-                            msg,
-                            null
-                        )))
+                        continuation.resume(answerForException<T>(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         AppLog.logInfo("Response code " + response.code)
                         try {
                             // The whole body is read as a string before the status switch, so on
-                            // error codes it is read but not used.
+                            // error codes it is read but not used. A timeout while reading it goes
+                            // to the catch below, whatever the status code was.
                             val responseBody: String? = response.body?.string()
                             // For example, a 403 or a 204 matches no listed code and falls to the
                             // else branch as FAILURE carrying that code.
@@ -208,23 +202,9 @@
                             }
                         } catch (e: Exception) {
                             // Reached when reading or decoding the body throws; the HTTP status
-                            // code is not kept in the result.
-                            val title =
-                                Platform.getInstance<Platform>().getStringById(StringResources.genericErrorTitle)
-                            val msg =
-                                Platform.getInstance<Platform>().getStringById(StringResources.genericErrorMessage)
-                            val message = UiMessage(title, msg)
-                            val result = Answer<T>(
-                                null,
-                                WebServiceException(
-                                    ErrorStatus.UNKNOWN,
-                                    0,
-                                    message,
-                                    msg,
-                                    null
-                                )
-                            )
-                            continuation.resume(result)
+                            // code is not kept in the result. A server that stalls after sending
+                            // the headers ends up here with a SocketTimeoutException.
+                            continuation.resume(answerForException<T>(e))
                         } finally {
                             // Closing in finally releases the response body on every branch,
                             // including after a decoding failure.
@@ -234,40 +214,15 @@
                 })
             }catch(e: Exception) {
                 // Only exceptions thrown while creating or enqueuing the call land here, since
-                // failures during the call itself go to onFailure. A SocketTimeoutException maps
-                // to TIMEOUT with the timeout message, and anything else maps to UNKNOWN.
+                // failures during the call itself go to onFailure. The two cases differ here only
+                // in what is logged; answerForException chooses the status and the texts.
                 if (e is SocketTimeoutException) {
                     AppLog.logInfo("Unity Service.getResponse() - SocketTimeoutException " + e.message)
-                    val title =
-                        Platform.getInstance<Platform>().getStringById(StringResources.timeoutTitle)
-                    val msg =
-                        Platform.getInstance<Platform>().getStringById(StringResources.timeoutMessage)
-                    val message = UiMessage(title, msg)
-                    val result: Answer<T> = Answer(null, WebServiceException(
-                        ErrorStatus.TIMEOUT,
-                        0,
-                        message,
-                        msg,
-                        null
-                    ))
-                    continuation.resume(result)
                 } else {
                     e.printStackTrace()
                     AppLog.logInfo("Unity Service.getResponse() - exception " + e.message)
-                    val title =
-                        Platform.getInstance<Platform>().getStringById(StringResources.genericErrorTitle)
-                    val msg =
-                        Platform.getInstance<Platform>().getStringById(StringResources.genericErrorMessage)
-                    val message = UiMessage(title, msg)
-                    val result: Answer<T> = Answer(null, WebServiceException(
-                        ErrorStatus.UNKNOWN,
-                        0,
-                        message,
-                        msg,
-                        null
-                    ))
-                    continuation.resume(result)
                 }
+                continuation.resume(answerForException<T>(e))
             }
         }
         else {
@@ -295,6 +250,44 @@
         }
     }
 
+    /**
+     * Builds the Answer for a call that ended in an exception instead of a usable response. A
+     * SocketTimeoutException becomes TIMEOUT with the timeout title and message. Anything else,
+     * decoding errors included, becomes UNKNOWN with the generic title and message. The code is
+     * always 0, even if an HTTP status had already arrived before the exception.
+     */
+    private fun <T> answerForException(e: Exception): Answer<T> {
+        val platform = Platform.getInstance<Platform>()
+        if (e is SocketTimeoutException) {
+            val title = platform.getStringById(StringResources.timeoutTitle)
+            val msg = platform.getStringById(StringResources.timeoutMessage)
+            val message = UiMessage(title, msg)
+            return Answer<T>(
+                null,
+                WebServiceException(
+                    ErrorStatus.TIMEOUT,
+                    0,
+                    message,
+                    msg,
+                    null
+                )
+            )
+        }
+        val title = platform.getStringById(StringResources.genericErrorTitle)
+        val msg = platform.getStringById(StringResources.genericErrorMessage)
+        val message = UiMessage(title, msg)
+        return Answer<T>(
+            null,
+            WebServiceException(
+                ErrorStatus.UNKNOWN,
+                0,
+                message,
+                msg,
+                null
+            )
+        )
+    }
+
     companion object {
         /**
          * Replaces every occurrence of "/unity", not just the first. For example, "host/unity/v2"
